The cricket summary card mapping spells out the game state and ball type translations inside the nested constructor arguments that build the card. The overall shape of the card is hard to read, and the rules for which enum values carry across are buried several levels deep, where a wrong or missing case is easy to overlook. Each translation should stand on its own in this file, with its fallback rule documented beside it, so that the card mapping reads as a plain list of fields. Every card must map to exactly the same result as today.

The mapping builds the whole card as one nested constructor call, and two of its arguments contain complete enum translations. The `state` argument of `BffGame` holds a `when` over `data.gameInfo.state`, and the `ballType` argument of `BffLastFewBallItem` holds another over `it.ballType`. The second one sits inside a `map` lambda, inside an `ArrayList` call, inside the card constructor. Its branches also repeat the long prefix `CricketSummaryCardWidget.LastFewBallItem.BallType`, so the lines that matter most are also the hardest to scan.

The underlying problem is that two different concerns share one expression. One is which field of the card comes from which field of the widget, and the other is which enum values the BFF side understands. The second concern is the one more likely to change, because a new kind of ball or a new game state means a new branch. Both `when` expressions end in `else`, so the compiler does not complain about a value that nobody listed; it silently becomes `UNKNOWN`. That makes it worthwhile to have each list of cases somewhere it can be read in isolation.

I therefore give each translation its own extension function at the end of the file, `toBffCricketGameState` and `toBffCricketBallType`. The call sites then look like the neighbouring lines, which already use converters such as `toBffIllustration` and `toBffActions`. I keep both functions private because nothing outside this mapping needs them for this purpose. Including "Cricket" in the names also keeps them clear of any more general game state converter that the package may have.

I considered pulling out larger pieces as well, namely the whole `BffGame` and the whole `BffLastFewBallItem`. What remains of them once the `when` expressions are gone is short field copying, which reads well in place and shows where each value comes from. A lookup map from one enum to the other is another possibility, but it would still need a separate default for unlisted values, and `when` already expresses the cases and the fallback together. I keep `when` with the same branches.

Null needs some care. Today a null subject in either `when` would match none of the listed constants and reach `else`, so it would give `UNKNOWN`. The model types are probably generated classes whose getters never return null, but I have not confirmed that. An extension on a non-null receiver could reject a null that is tolerated now, so I declare both receivers nullable. Null then still ends in `else`, and the comments on the two functions say so.

Two inputs show that the results match. With `GameState.NOT_START`, the inline `when` gives `BffGameState.NOT_START`, and `toBffCricketGameState` gives the same through the same branch. For a ball whose type is none of `OVER_NUM`, `NORMAL_SCORE`, `FOUR`, `SIX` or `WICKET`, the present code produces an item with `BffBallType.UNKNOWN` and the original `ballScore`. The new code produces the same item, because `ballScore = it.ballScore` stays in the constructor call and does not depend on the converted type.

The comments have to follow the code. The rules about which values map by name move onto the functions that implement them. The remark that an unknown ball keeps its score describes the item and not the type translation, so it stays next to `ballScore`. The header comment describes enum values as translated case by case, and I extend it to say that game state and ball type have their own converters at the end of the file.

Tests should go through `toBffCricketSummaryCard`, since the new functions are private. One test should cover the three listed game states plus an unlisted one, which must give `UNKNOWN`. Another should map a list containing all five listed ball types and one unlisted type, then check each resulting type, each score and the order of the balls. These tests hold for the present code too, so they can be written first and used to confirm that the restructuring changes no result.

@@ -2,8 +2,8 @@
  * Converts a UI cricket summary card widget into its BFF counterpart in one expression. Game info,
  * both teams, the ball history, innings and footer fields are either copied or passed through
  * shared converters such as toBffWidgetCommons, toBffCricketTeam, toBffImageNoAlt,
- * toBffIllustration and toBffActions. Enum values are translated case by case, and any value that
- * is not listed falls back to UNKNOWN.
+ * toBffIllustration and toBffActions. Game state and ball type are translated case by case by their
+ * own converters at the end of this file, and any value that is not listed falls back to UNKNOWN.
  */
 package app.bff.widget
 
@@ -28,14 +28,7 @@
         widgetCommons = widgetCommons.toBffWidgetCommons(),
         gameInfo = BffGame(
             name = data.gameInfo.name,
-            state = when (data.gameInfo.state) {
-                // Only LIVE, NOT_START and FINISHED carry across by name; any other GameState
-                // value becomes BffGameState.UNKNOWN instead of failing the mapping.
-                GameState.LIVE -> BffGameState.LIVE
-                GameState.NOT_START -> BffGameState.NOT_START
-                GameState.FINISHED -> BffGameState.FINISHED
-                else -> BffGameState.UNKNOWN
-            },
+            state = data.gameInfo.state.toBffCricketGameState(),
             metaDesc = data.gameInfo.metaDesc,
             mediaInfo = BffGameMediaInfo(
                 thumbImage = data.gameInfo.mediaInfo.thumbnailImage.toBffImageNoAlt(),
@@ -49,17 +42,8 @@
         isTestCricket = data.isTestCricket,
         lastFewBalls = ArrayList(data.lastFewBallsList.map { it ->
             BffLastFewBallItem(
-                ballType = when (it.ballType) {
-                    // Five ball types map by name and every other value becomes
-                    // BffBallType.UNKNOWN; ballScore is copied unchanged whatever the type, so an
-                    // UNKNOWN ball still keeps its score.
-                    CricketSummaryCardWidget.LastFewBallItem.BallType.OVER_NUM -> BffBallType.OVER_NUM
-                    CricketSummaryCardWidget.LastFewBallItem.BallType.NORMAL_SCORE -> BffBallType.NORMAL_SCORE
-                    CricketSummaryCardWidget.LastFewBallItem.BallType.FOUR -> BffBallType.FOUR
-                    CricketSummaryCardWidget.LastFewBallItem.BallType.SIX -> BffBallType.SIX
-                    CricketSummaryCardWidget.LastFewBallItem.BallType.WICKET -> BffBallType.WICKET
-                    else -> BffBallType.UNKNOWN
-                },
+                ballType = it.ballType.toBffCricketBallType(),
+                // Copied unchanged whatever the type, so an UNKNOWN ball still keeps its score.
                 ballScore = it.ballScore
             )
         }),
@@ -69,3 +53,28 @@
         footerActions = data.footerActions.toBffActions()
     )
 }
+
+/**
+ * Only LIVE, NOT_START and FINISHED carry across by name; null or any other GameState value becomes
+ * BffGameState.UNKNOWN instead of failing the mapping.
+ */
+private fun GameState?.toBffCricketGameState(): BffGameState {
+    return when (this) {
+        GameState.LIVE -> BffGameState.LIVE
+        GameState.NOT_START -> BffGameState.NOT_START
+        GameState.FINISHED -> BffGameState.FINISHED
+        else -> BffGameState.UNKNOWN
+    }
+}
+
+/** Five ball types map by name; null or any other value becomes BffBallType.UNKNOWN. */
+private fun CricketSummaryCardWidget.LastFewBallItem.BallType?.toBffCricketBallType(): BffBallType {
+    return when (this) {
+        CricketSummaryCardWidget.LastFewBallItem.BallType.OVER_NUM -> BffBallType.OVER_NUM
+        CricketSummaryCardWidget.LastFewBallItem.BallType.NORMAL_SCORE -> BffBallType.NORMAL_SCORE
+        CricketSummaryCardWidget.LastFewBallItem.BallType.FOUR -> BffBallType.FOUR
+        CricketSummaryCardWidget.LastFewBallItem.BallType.SIX -> BffBallType.SIX
+        CricketSummaryCardWidget.LastFewBallItem.BallType.WICKET -> BffBallType.WICKET
+        else -> BffBallType.UNKNOWN
+    }
+}
